When a database's metadata changes, an out-of-date in-memory model stops the lookup from using a newer copy already held in the secondary cache. Worse, it wipes that copy and every other secondary entry for the database, then rebuilds from the service. Cached query suggestions have the same blind spot: an old in-memory entry makes the lookup report nothing. A cluster can also be taken from an in-memory database model that nobody has checked for age. We want an outdated copy in one tier never to hide or destroy a current one in another, and no outdated model or suggestion served from either tier.

The lookups for a cluster, a database and the generated suggestions all share a shape: ask the LRU, and only on a miss ask the secondary cache. The age of whatever comes back is judged once, after both tiers have been consulted. By then the code no longer distinguishes which tier supplied the object, so a verdict about one copy is applied to everything.

For clusters, that single verdict is destructive. If the LRU returns an old cluster, the secondary cache is never read, because nlpCluster is not null. Then isDBMetaModified says the copy is outdated and drop(dbID) runs on both tiers. The comment there states that this clears every entry for the database, not only this cluster. So the secondary cache loses entries that nobody has looked at, and the model is obtained again further down. The database path does the same thing.

Within one process the two tiers probably age together, so this is easy to overlook. The secondary cache, however, is presumably shared by several processes, each with its own LRU. After a metadata change, the first process rebuilds and stores a current model. The second process still has the old one in memory, finds it outdated, and deletes the first one's work from the shared tier. Each process with an old copy can repeat this.

Take a cluster in the LRU created at 1000, a metadata change at 2000, and a copy of the same cluster in the secondary cache created at 2500. With the present lines, the LRU hit sets metaFetchMode to LRU, the check on 1000 fails the copy, both tiers are dropped for the database, and the rebuild starts. With the new lines, the check on 1000 drops only the LRU entries, the secondary cache is read, the check on 2500 passes, and that cluster is copied into the LRU with metaFetchMode set to REDIS. No rebuild is needed.

The suggestions suffer a milder form. An LRU entry created at 1000 keeps sqw non-null, so the secondary cache is skipped, and the final check returns null even if the secondary cache holds an entry created at 2500. QueryGeneratorEngine calls both variants and also stores suggestions, so a false null probably means generating them again. With the new lines the old entry is set aside, the 2500 entry is found, stored over the old one in the LRU, and its generatedQueryInfo is returned.

There is a third gap, in the step that takes a cluster out of a database held in the LRU. It runs when the cluster key misses everywhere, and nothing checks that database's created time. The comment relies on an earlier staleness drop having removed it, but a plain miss triggers no such drop. If the database was created at 1000 and the change came at 2000, its outdated cluster is returned and stored under its own key in the enabled tiers. I want that database held to the same test before anything is taken from it.

The fix is to judge each copy where it is read. An outdated LRU model is dropped from the LRU and treated as a miss, which naturally lets the secondary lookup run. An outdated secondary model is dropped from the secondary cache and treated as a miss, which lets the rebuild run. The combined check afterwards then has nothing left to do, so it goes away in both model paths.

I considered keeping the combined check and merely dropping the secondary entries less eagerly, for instance only when the secondary cache supplied the model. That would save the current copy from deletion, but this call would still rebuild instead of using it. Reading the secondary cache first would also avoid the problem, yet it defeats the purpose of an in-memory tier. Comparing the created times of both copies on every call has the same cost.

The drop remains per database, since that is the operation these caches are already asked for here. It can still discard a sibling entry in the same tier that happens to be current, and that sibling has to be loaded again. I accept that: the loss no longer crosses from one tier to the other, and a narrower drop would need something new from the cache classes.

Because a drop no longer reaches across tiers, old sibling entries may linger longer in the tier that was not judged. That is safe in these lookups, since each entry is checked when it is read, and the database used as a source of clusters now is as well. It also means that an outdated secondary cluster no longer empties the LRU, so a current database in memory can still supply the cluster without a rebuild.

The order of check and promotion matters too. Today a secondary hit is written into the LRU before its age is known, and for suggestions an outdated one stays there. I put the check ahead of that write. I also take endRedisTime right after the secondary read, so the recorded secondary timing does not start to include the metadata check.

The cost is some additional metadata questions. An ordinary LRU hit still asks isDBMetaModified once, as now. Two questions arise when the LRU copy is outdated and the secondary cache has one to judge, and one more arises when a database in the LRU is considered as a source. These are probably far cheaper than building a model, and they occur only around a change or a missing cluster key.

For suggestions I keep the existing policy of not dropping outdated entries. When neither tier has a current one, the result is still null, and a later store overwrites what is there. Signatures stay the same, so RAZDataModelAPI and the other callers of getNLPDatabase need no change. The comments describing a check after both tiers do have to be corrected, as does the one saying the database is gone after a staleness drop.

A test should pin the tiers apart with an old LRU copy and a current secondary copy: the secondary one is returned, the secondary cache receives no drop, and the LRU ends up with the current model. The reverse case, with an LRU miss and an old secondary copy, should rebuild without ever promoting the old one. A further case puts an old database in the LRU with no cluster entry and expects a freshly built cluster. Both suggestion variants deserve the old-then-current case, plus one with two old entries that yields null.

@@ -77,7 +77,9 @@
 
   /**
    * Lookup order is thread-local slot, LRU by cluster key, secondary cache by cluster key, then a
-   * staleness check, then a cluster taken from an LRU-held database, and last the creator service.
+   * cluster taken from an LRU-held database, and last the creator service. Each cached copy is
+   * checked for staleness in the tier it comes from, and a stale one counts as a miss there, so
+   * the next tier is still asked.
    * The result is always put in the thread-local slot, even when it is null.
    */
   private static NLPCluster getNLPCluster(Long dbID, Long clusterID) throws InstantiationException, IllegalAccessException, ClassNotFoundException, Exception {
@@ -122,6 +124,12 @@
 
     if (isPrimaryLRUEnabled) {
       nlpCluster = NLPDMLRUCacheHandler.defaultLRUStorage.getNLPCluster(dbID, clusterID);
+      // A stale LRU copy says nothing about the secondary cache, which may already hold a newer
+      // one. Only the LRU entries of the database are dropped, and the lookup goes on.
+      if (nlpCluster != null && nlpDMMeta.isDBMetaModified(nlpCluster.getCreatedTime(), dbID)) {
+        NLPDMLRUCacheHandler.defaultLRUStorage.drop(dbID);
+        nlpCluster = null;
+      }
       if (nlpCluster != null) {
         metaFetchMode = "LRU";
       }
@@ -130,10 +138,17 @@
     if (nlpCluster == null) {
 
       Long startRedisTime = System.currentTimeMillis();
+      Long endRedisTime = startRedisTime;
 
       // Fetch data from redis
       if (isSecondaryEnabled) {
         nlpCluster = razSecondaryCache.getNLPCluster(dbID, clusterID);
+        endRedisTime = System.currentTimeMillis();
+        // A stale secondary copy is dropped before it can be copied into the LRU.
+        if (nlpCluster != null && nlpDMMeta.isDBMetaModified(nlpCluster.getCreatedTime(), dbID)) {
+          razSecondaryCache.drop(dbID);
+          nlpCluster = null;
+        }
         if (nlpCluster != null) {
           metaFetchMode = "REDIS";
         }
@@ -142,8 +157,6 @@
       // memory. The secondary-cache timing is only traced when this copy happens.
       if (nlpCluster != null && isPrimaryLRUEnabled) {
 
-        Long endRedisTime = System.currentTimeMillis();
-
         NLPTracer.timeMethodAction("DataModelHander.getNLPCluster", new StringTrace("Loaded from Redis"), startRedisTime, endRedisTime, TimeNotation.MILLI_SECOND);
 
         NLPTracer.updateStats("DataModelHander.getNLPClusterFromRedis", new LongStats(endRedisTime - startRedisTime, true));
@@ -152,31 +165,18 @@
       }
     }
 
-    // A cached cluster older than the database's last metadata change is discarded. drop(dbID)
-    // clears every entry for the database in both tiers, not only this cluster, and the null
-    // forces a rebuild below.
-    if (nlpCluster != null && nlpDMMeta.isDBMetaModified(nlpCluster.getCreatedTime(), dbID)) {
-
-      if (isPrimaryLRUEnabled && NLPDMLRUCacheHandler.defaultLRUStorage != null) {
-        NLPDMLRUCacheHandler.defaultLRUStorage.drop(dbID);
-      }
-
-      if (isSecondaryEnabled) {
-        razSecondaryCache.drop(dbID);
-      }
-
-      nlpCluster = null;
-
-    }
-
     // The cluster key can miss while the whole database model is still held in the LRU, so the
-    // cluster is taken from that database. After a staleness drop above, the database is no longer
-    // there and this step finds nothing.
+    // cluster is taken from that database. The database has not been checked on this path yet, so
+    // it must pass the staleness check first; a stale one is dropped and the cluster is rebuilt.
     if (nlpCluster == null) {
       if (isPrimaryLRUEnabled) {
         if (NLPDMLRUCacheHandler.defaultLRUStorage.containsNLPDataBase(dbID)) {
           NLPDataBase nlpDataBase = NLPDMLRUCacheHandler.defaultLRUStorage.getNLPDataBase(dbID);
-          nlpCluster = nlpDataBase.getCluster(clusterID);
+          if (nlpDMMeta.isDBMetaModified(nlpDataBase.getCreatedTime(), dbID)) {
+            NLPDMLRUCacheHandler.defaultLRUStorage.drop(dbID);
+          } else {
+            nlpCluster = nlpDataBase.getCluster(clusterID);
+          }
         }
       }
 
@@ -300,6 +300,12 @@
 
     if (isDefaultLRUEnabled) {
       nlpDataBase = NLPDMLRUCacheHandler.defaultLRUStorage.getNLPDataBase(dbID);
+      // As for clusters, a stale LRU copy is dropped from the LRU only, and the secondary cache is
+      // still asked for a newer one.
+      if (nlpDataBase != null && nlpDMMeta.isDBMetaModified(nlpDataBase.getCreatedTime(), dbID)) {
+        NLPDMLRUCacheHandler.defaultLRUStorage.drop(dbID);
+        nlpDataBase = null;
+      }
       if (nlpDataBase != null) {
         metaFetchMode = "LRU";
       }
@@ -309,10 +315,17 @@
     if (nlpDataBase == null) {
 
       Long startRedisTime = System.currentTimeMillis();
+      Long endRedisTime = startRedisTime;
 
       // Fetch data from redis
       if (isDefaultRedisEnabled && razSecondaryCache != null) {
         nlpDataBase = razSecondaryCache.getNLPDataBase(dbID);
+        endRedisTime = System.currentTimeMillis();
+        // A stale secondary copy is dropped before it can be promoted into the LRU.
+        if (nlpDataBase != null && nlpDMMeta.isDBMetaModified(nlpDataBase.getCreatedTime(), dbID)) {
+          razSecondaryCache.drop(dbID);
+          nlpDataBase = null;
+        }
         if (nlpDataBase != null) {
           metaFetchMode = "REDIS";
         }
@@ -322,8 +335,6 @@
       // in that case.
       if (nlpDataBase != null && isDefaultLRUEnabled) {
 
-        Long endRedisTime = System.currentTimeMillis();
-
         NLPTracer.timeMethodAction("DataModelHander.getNLPDataBase", new StringTrace("Loaded from Redis"), startRedisTime, endRedisTime, TimeNotation.MILLI_SECOND);
 
         NLPTracer.updateStats("DataModelHander.getNLPDataBaseFromRedis", new LongStats(endRedisTime - startRedisTime, true));
@@ -333,22 +344,8 @@
 
     }
 
-    // A stale database model is dropped from both tiers and rebuilt below from the creator
-    // service.
-    if (nlpDataBase != null && nlpDMMeta.isDBMetaModified(nlpDataBase.getCreatedTime(), dbID)) {
-
-      if (isDefaultLRUEnabled && NLPDMLRUCacheHandler.defaultLRUStorage != null) {
-        NLPDMLRUCacheHandler.defaultLRUStorage.drop(dbID);
-      }
-
-      if (isDefaultRedisEnabled && razSecondaryCache != null) {
-        razSecondaryCache.drop(dbID);
-      }
-
-      nlpDataBase = null;
-
-    }
-
+    // A model held at this point has passed the staleness check of its own tier. Without one, the
+    // database is built by the creator service.
     if (nlpDataBase == null) {
 
       Long startDataModelDBTime = System.currentTimeMillis();
@@ -475,8 +472,9 @@
   }
 
   /**
-   * The suggestions are read from the LRU, then from the secondary cache, and a secondary hit is
-   * promoted into the LRU. isAllViewAccessible is part of the lookup, so callers with and without
+   * The suggestions are read from the LRU, then from the secondary cache, and a current secondary
+   * hit is promoted into the LRU. A stale entry counts as a miss in the tier that holds it.
+   * isAllViewAccessible is part of the lookup, so callers with and without
    * full view access get separate entries.
    */
   public static GeneratedQueryInfo getGeneratedQueries(Long dbID) throws InstantiationException, IllegalAccessException, ClassNotFoundException, Exception {
@@ -494,6 +492,13 @@
     if (isDefaultLRUEnabled) {
 
       sqw = NLPDMLRUCacheHandler.defaultLRUStorage.getGeneratedQueries(dbID, isAllViewAccessible);
+
+      // Stale suggestions are passed over but not dropped. A newer secondary entry overwrites
+      // them below; otherwise null is returned and the caller is expected to regenerate and store
+      // them, which overwrites the entry.
+      if (sqw != null && nlpDMMeta.isDBMetaModified(sqw.getCreatedTime(), dbID)) {
+        sqw = null;
+      }
 
     }
 
@@ -501,6 +506,10 @@
       if (razSecondaryCache != null) {
         sqw = razSecondaryCache.getGeneratedQueries(dbID, isAllViewAccessible);
       }
+      // Checked before the promotion, so stale suggestions never reach the LRU from here.
+      if (sqw != null && nlpDMMeta.isDBMetaModified(sqw.getCreatedTime(), dbID)) {
+        sqw = null;
+      }
       if (sqw != null && isDefaultLRUEnabled) {
 
         NLPDMLRUCacheHandler.defaultLRUStorage.storeGeneratedQueries(dbID, sqw, isAllViewAccessible);
@@ -509,14 +518,7 @@
     }
 
     if (sqw != null) {
-
-      // Stale suggestions are reported as null but not dropped. The caller is expected to
-      // regenerate and store them, which overwrites the entry.
-      if (nlpDMMeta.isDBMetaModified(sqw.getCreatedTime(), dbID)) {
-        return null;
-      } else{
-        return sqw.getGeneratedQueryInfo();
-      }
+      return sqw.getGeneratedQueryInfo();
     }
     return null;
 
@@ -542,12 +544,21 @@
 
       sqw = NLPDMLRUCacheHandler.defaultLRUStorage.getGeneratedQueries(dbID, clusterID, isAllViewAccessible);
 
+      // A stale LRU entry must not hide a newer one in the secondary cache.
+      if (sqw != null && nlpDMMeta.isDBMetaModified(sqw.getCreatedTime(), dbID)) {
+        sqw = null;
+      }
+
     }
 
     if (sqw == null) {
 
       sqw = razSecondaryCache.getGeneratedQueries(dbID, clusterID, isAllViewAccessible);
 
+      if (sqw != null && nlpDMMeta.isDBMetaModified(sqw.getCreatedTime(), dbID)) {
+        sqw = null;
+      }
+
       if (sqw != null && isDefaultLRUEnabled) {
 
         NLPDMLRUCacheHandler.defaultLRUStorage.storeGeneratedQueries(dbID, clusterID, sqw, isAllViewAccessible);
@@ -556,10 +567,6 @@
     }
 
     if (sqw != null) {
-
-      if (nlpDMMeta.isDBMetaModified(sqw.getCreatedTime(), dbID)) {
-        return null;
-      }
       return sqw.getGeneratedQueryInfo();
     }
     return null;
